The builder always produces a map whose entries come out in the order they were put. Callers who want the entries ordered by value, for example a ranking or a table sorted by score, must sort the entries themselves before feeding them in. That duplicates work and is easy to get wrong. The builder should accept an optional value comparator through `orderEntriesByValue`, settable once. When it is set, the built map should hold its entries ordered by value, and pairs with equal values should keep their insertion order. Without a comparator, behaviour stays exactly as it is today.

Today the builder keeps keys and values interleaved in `pairs`, with a key at `2i` and its value at `2i+1`. `buildChecked` hands that array, the pair count `size` and the builder itself straight to `PairMap.create`. Whatever order `put` and `putAll` wrote the pairs in is the order `create` receives. Nothing in the builder lets a caller ask for a different order. A caller who wants value order has to collect, sort and only then call `put`, which is exactly the kind of assembly a builder is meant to take over.

I want an opt-in ordering step that runs at build time. It belongs in `buildChecked`: both `build()` and any direct `buildChecked(false)` call go through it, so both honour the comparator. The step has to reorder whole pairs by comparing their values and leave each key glued to its value. Sorting the flat array in place with a plain sort would not do that, because the elements are not records.

I considered sorting `pairs` in place. I decided against it for two reasons. First, the builder may be used again after a build, and a later `put` should append after the entries in the order they were put, not after a reshuffled copy. Second, if the comparator throws, for instance a `ClassCastException` on values of mixed types, an in-place sort could leave the builder half reordered. Building a fresh array avoids both problems. The builder's own storage is never touched, and a throwing comparator leaves `pairs` and `size` as they were.

The sort itself works on an `Integer[]` of pair indices `0..size-1`, ordered by a comparator that looks up `source[2*i+1]`. `Arrays.sort` on an object array is a stable merge sort, so pairs whose values compare equal keep their insertion order. I want that guarantee spelled out, because a ranking with ties should be predictable. After sorting, the indices are copied pair by pair into a new array of exactly `2 * size` slots. The original array is usually longer because of growth headroom, but `create` is told the count through `size`, so an exact-length array should be fine. I still want to confirm that `create` does not assume spare capacity.

The comparator is stored in a private field and set through `orderEntriesByValue`. That method rejects null with a `NullPointerException`, and it throws `IllegalStateException` if a comparator was already set. Silently replacing it would hide a configuration mistake in calling code. The method returns the builder so a caller can chain it right after construction. The existing `put`, `putAll` and `build` signatures stay untouched, so current callers compile and behave as before. When no comparator is set, `buildChecked` passes `this.pairs` exactly as now.

Duplicate handling interacts with ordering only slightly. The first `failure` check in `buildChecked` runs before any sorting, so a recorded duplicate still throws before the comparator is ever called. `create` then receives the sorted array and the builder. If it records duplicates while walking the pairs, it now walks them in value order. Which of two equal keys it notices first may therefore differ from insertion order, but the check after `create` still throws when `checked` is true. The comment in `buildChecked` needs updating so it says what is passed to `create`. The header comment also needs updating, because it currently says the array itself is handed over.

Here is an example. Take `put("a", 3)`, `put("b", 1)`, `put("c", 3)`. With no comparator, `create` receives `["a",3,"b",1,"c",3]` with size 3, exactly as today. With natural ordering set through `orderEntriesByValue`, `create` receives `["b",1,"a",3,"c",3]`. "b" comes first because 1 sorts lowest, and "a" stays ahead of "c" because their values tie and the sort is stable. The builder's `pairs` still reads `"a",3,"b",1,"c",3` in its first six slots afterwards.

Edge cases: with `size` of zero, the index array is empty, the sort is a no-op, and a zero-length array goes to `create`. With a single pair, the comparator is never invoked. Values are probably non-null already, since `EntryChecks.checkEntry` runs before each write, so the comparator should not see nulls from this builder.

A test should pin down several things. It should check value order with a natural comparator and insertion order among ties. It should check that calling `orderEntriesByValue` twice throws `IllegalStateException` and that passing null throws `NullPointerException`. It should check that a builder used for a sorted build and then given another `put` still appends after the original insertion order. It should check that a comparator that throws leaves `size` unchanged. Finally, it should check that a builder without a comparator produces exactly the same map as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a PairMap from key/value pairs stored flat in one growable array, with each key at index
- * 2i and its value at 2i+1, while size counts pairs. Building hands the array and the builder to
- * PairMap.create and throws any recorded duplicate entry as an exception.
+ * 2i and its value at 2i+1, while size counts pairs. Building hands the array (or, when a value
+ * comparator is set, a copy with the pairs ordered by value) and the builder to PairMap.create and
+ * throws any recorded duplicate entry as an exception.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,7 @@
     public DuplicateEntry failure;
     public int size;
     public Object[] pairs;
+    private Comparator valueComparator;
 
     public PairMapBuilder(int capacity) {
         this.pairs = new Object[2 * capacity];
@@ -29,7 +32,9 @@
         } else {
             // create receives the builder itself, so failure is checked again after it returns.
             // buildChecked(false) returns the map even when a duplicate has been recorded.
-            PairMap map = PairMap.create(this.size, this.pairs, this);
+            // With a value comparator, create gets a sorted copy and pairs itself stays unchanged.
+            Object[] entries = this.valueComparator == null ? this.pairs : this.sortedByValue();
+            PairMap map = PairMap.create(this.size, entries, this);
             if (checked && (duplicate = this.failure) != null) {
                 throw duplicate.toException();
             } else {
@@ -76,4 +81,39 @@
     public final PairMap build() {
         return this.buildChecked(true);
     }
+
+    /** Orders the built map's entries by value; pairs with equal values keep insertion order. */
+    public final PairMapBuilder orderEntriesByValue(Comparator comparator) {
+        if (comparator == null) {
+            throw new NullPointerException("comparator");
+        }
+        if (this.valueComparator != null) {
+            throw new IllegalStateException("valueComparator was already set");
+        }
+        this.valueComparator = comparator;
+        return this;
+    }
+
+    private Object[] sortedByValue() {
+        final Comparator comparator = this.valueComparator;
+        final Object[] source = this.pairs;
+        Integer[] order = new Integer[this.size];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+
+        // Arrays.sort on objects is stable, so pairs with equal values keep their insertion order.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                return comparator.compare(source[2 * (Integer)a + 1], source[2 * (Integer)b + 1]);
+            }
+        });
+
+        Object[] sorted = new Object[2 * this.size];
+        for (int i = 0; i < order.length; ++i) {
+            sorted[2 * i] = source[2 * order[i]];
+            sorted[2 * i + 1] = source[2 * order[i] + 1];
+        }
+        return sorted;
+    }
 }
